When the balances fall below their thresholds, only one active severance process on the chosen service agreement is considered, so any others keep running against a customer who no longer owes enough. Every active process there should be cancelled, provided its own template allows auto-cancel.

The query in cancelSeveranceProcess selects every SeveranceProcess bound to the agreement with status ACTIVE, but the code then takes only firstRow. Nothing in the where clause limits the result to one row, and I see no ordering after it, so when several match, the one that gets handled is whichever the database returns first. The class exists to stop severance once the debt is small enough, and that reason applies equally to each active process on the agreement.

The single row also causes trouble through the template check. Suppose the agreement has active processes A and B, where A's template forbids auto-cancel and B's allows it. If A comes back first, the present lines look at A, leave it active and never reach B, so nothing is cancelled. With a loop over the full result, A still stays active and B is cancelled. If both templates allow it, today one process is cancelled and the other remains; afterwards both are cancelled.

I prefer walking the list over filtering on the auto-cancel flag inside the query. The template is already read from each process through getSeveranceProcessTemplateId, and keeping that decision in Java leaves the query text and its bindings alone. Calling firstRow repeatedly until it returns nothing is worse: a process that may not be auto-cancelled would keep coming back and the loop would never end. Reading the list once, before any cancel, also avoids depending on how the query behaves while statuses change, and it replaces the two firstRow calls with a single fetch.

An agreement with no active process gives an empty list, so the body does not run, just as the notNull check skips it today. With exactly one process the decision is the same as now. What callers will notice is that one invocation can cancel several processes, and the log message for a cancel probably then appears once for each. The header comment speaks of a single process, so it has to change too. A test should pin down the A and B case in both row orders, two cancellable processes, and the empty result. Whether cancelling one process has side effects on a sibling still has to be checked against the platform.

@@ -1,11 +1,12 @@
 /*
- * Cancels an account's active severance process when the account's summed current balances for two
+ * Cancels an account's active severance processes when the account's summed current balances for two
  * configured debt classes are both below their configured thresholds. invoke first loads the four
  * soft parameters into fields. It then queries every service agreement of the account, summing
  * current balances per debt class and remembering an agreement whose service type is E. The
  * threshold check calls cancelSeveranceProcess only when both sums are lower, and that method
- * cancels the active severance process on the remembered agreement if its template allows
- * auto-cancel. setAccount must run before invoke because the agreement query binds that field.
+ * goes through every active severance process on the remembered agreement and cancels each one
+ * whose own template allows auto-cancel. setAccount must run before invoke because the agreement
+ * query binds that field.
  */
 package com.norritec.cm.domain.creditCollection.debtClass;
 
@@ -195,10 +196,10 @@
 				" where sevProc.serviceAgreement=:sa and sevProc.severanceStatus=:sevProcStatusLookUp ");
 		sevProcQuery.bindEntity("sa", serviceAgreement);
 		sevProcQuery.bindLookup("sevProcStatusLookUp", SeveranceStatusLookup.constants.ACTIVE);
-		// firstRow is called twice, so the query runs again to fetch the process; only that first
-		// active process is handled.
-		if (notNull(sevProcQuery.firstRow())){
-			SeveranceProcess severanceProcess = sevProcQuery.firstRow();
+		// The list is read once, before any process is cancelled. Each process is judged by its own
+		// template, so one that may not be auto-cancelled does not keep the others active.
+		List<SeveranceProcess> activeProcesses = sevProcQuery.list();
+		for (SeveranceProcess severanceProcess : activeProcesses){
 			SeveranceProcessTemplate_Id processTemplate_Id = severanceProcess.getSeveranceProcessTemplateId();
 			// A process whose template does not allow auto-cancel stays active even when both
 			// balances are under threshold.
